The Wi-Fi search worker reports each of its four early failures (no context, no Wi-Fi adapter, location services off, Wi-Fi cannot be switched on) by repeating the same block: print a message, post a runnable to the main thread, null-check the listener and call onSearchWifiFailed. The copies differ only in the text and the error type, and any change to how failures reach the listener must be made four times. Failure reporting should have a single path, with the same messages, error types, threading and callback order as today.

The worker thread started by search checks its preconditions in order, and each one that fails ends the search early. Every one of these exits is written out in full. It prints a line to System.out, then calls mainHandler.post with an anonymous Runnable whose run method checks listener against null and calls listener.onSearchWifiFailed with a fixed ErrorType, and then it returns. This happens for NO_CONTEXT, WIFI_ADAPTER_ERROR, LOCATION_SERVICE_UNENABLE and WIFI_ENABLE_ERROR. Each copy is eight lines of boilerplate around two values that actually matter: the message and the enum constant.

That is the weakness I want to remove. The four copies are meant to behave identically, and the only thing keeping them identical is care when editing. If someone later wants the failure callback guarded the way the intermediate success callback in wifiReceiver is guarded, or wants it to go somewhere other than mainHandler, four places have to change in lockstep. Missing one would make a single error type behave differently from the others, and nothing in the code would show it.

My plan is a private method on the helper that takes the message and the ErrorType, prints the message, and posts the same Runnable the copies post now. Each failure branch then becomes one call followed by its existing return. The return has to stay in the branch, because it is what ends run early. Folding it into the method is impossible, and hiding it behind a boolean result would only make the control flow harder to read.

I considered leaving the println at each call site and having the method only post the callback. Every one of the four branches prints immediately before posting, though, and the pairing is part of what is duplicated. Taking both keeps each branch to a single line and keeps the message next to the error type it describes. The printing still happens on the worker thread, as it does now, because the method runs synchronously on whoever calls it and only the listener call is posted.

A more general method that posts any listener call is not worth it here. The intermediate onSearchWifiSuccess post in the receiver wraps its call in a try/catch. The final callback runs on the main thread, picks between onSearchWifiOver and two failure types from scanResults and stopped, and then calls stopSearch. Pushing either through a shared path would change their behaviour. In particular, the final SEARCH_WIFI_CANCEL and SEARCH_WIFI_TIMEOUT calls are already inside a main-thread runnable. Routing them through the new method would post a second message, so stopSearch would run before the listener is told, which reverses today's order. Those two stay exactly as they are.

One subtlety has to survive the move. The posted runnable reads the listener field when it runs, not when it is posted. A comment in search points this out: a newer call to search overwrites listener, and callbacks still pending then go to the newest listener. The new method must keep reading the field inside run and must not capture the listener as a parameter. The ErrorType, on the other hand, is captured when the runnable is created, so that parameter is declared final for the anonymous class, in keeping with the pre-lambda style the file uses everywhere.

Take a device with location services off. Today the worker gets through the context and adapter checks, isEnabledLocationService returns false, "GPS定位未开启！" is printed on the worker thread, and the main thread later calls onSearchWifiFailed with LOCATION_SERVICE_UNENABLE if a listener is set. With the change the same text is printed on the same thread and the same callback arrives the same way. The branch still returns before the receiver is registered, so receiverRegistered is still false when the finally block runs, and no unregister is attempted.

Now take a Wi-Fi radio that stays off. Today the polling loop gives up after about four seconds, the recheck of isWifiEnabled fails, "WIFI设备未开启！" is printed and WIFI_ENABLE_ERROR is posted. Afterwards the same message and the same type go through the shared method. If the listener was set to null in the meantime by a search call with a null listener, the posted runnable does nothing, before and after.

The NO_CONTEXT and WIFI_ADAPTER_ERROR branches sit only a few lines apart, with the getWifiManager call between them, so I handle them together. The lines between them, the comment and the manager lookup, stay exactly as they are. The location and Wi-Fi-enable branches each become one call. The printed strings stay character for character, because logs or people reading them may depend on the exact text.

Some things do not change at all. Public signatures stay as they are: search, stopSearch, isScanning and the listener interface are untouched, so the connection helper that creates a WifiSearchHelper and calls search and stopSearch works as before, and so does the search manager that implements SearchWifiListener. The catch block that only prints exceptions is unchanged. Its comment that the listener gets no failure callback for such exceptions is still true, since I do not route it through the new method. The comment saying the early returns skip the Looper quit and the final log also stays accurate, because every branch still returns from inside the try.

I will place the new method next to the other helpers, just before search. It is private and has a short Chinese Javadoc line in the file's style, with an English comment explaining why listener is read at run time. No new import is needed. Handler, Runnable and ErrorType are already in scope.

For a test, the useful properties are that each precondition failure produces exactly one onSearchWifiFailed call with the matching type, delivered on the main looper, and that a listener swapped in by a second search call before the main looper runs is the one that receives it. The existing test builds a helper, calls search with a listener and then stopSearch. A case where location is disabled and the main looper is drained should see LOCATION_SERVICE_UNENABLE exactly once, and it should see it the same way before and after the change.

@@ -329,6 +329,20 @@
     /**WIFI是否正在搜索*/
     public boolean isScanning() {return !stopped;}
 
+    /**输出错误信息，并在主线程回调搜索失败*/
+    private void postSearchFailed(String message, final ErrorType errorType) {
+        // The message is printed on the calling thread, while the listener field is read only when
+        // the posted message runs, so a listener set by a newer search call still receives it.
+        System.out.println(message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null)
+                    listener.onSearchWifiFailed(errorType);
+            }
+        });
+    }
+
     /**搜索WIFI SSID*/
     public void search(Context context, SearchWifiListener searchWifiListener) {
         // The field is overwritten on each call, and posted callbacks read it when they run, so a
@@ -347,39 +361,18 @@
 
                     //判断Context是否有效
                     if(getContext() == null) {
-                        System.out.println("启动WIFI搜索失败，Context为null！");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener != null)
-                                    listener.onSearchWifiFailed(ErrorType.NO_CONTEXT);
-                            }
-                        });
+                        postSearchFailed("启动WIFI搜索失败，Context为null！", ErrorType.NO_CONTEXT);
                         return;
                     }
                     //获取wifi管理
                     WifiManager manager = getWifiManager();
                     if(manager == null) {
-                        System.out.println("启动WIFI搜索失败，未获取到WIFI设备！");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener != null)
-                                    listener.onSearchWifiFailed(ErrorType.WIFI_ADAPTER_ERROR);
-                            }
-                        });
+                        postSearchFailed("启动WIFI搜索失败，未获取到WIFI设备！", ErrorType.WIFI_ADAPTER_ERROR);
                         return;
                     }
                     //判断定位服务是否开启
                     if(!isEnabledLocationService(getContext())) {
-                        System.out.println("GPS定位未开启！");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener != null)
-                                    listener.onSearchWifiFailed(ErrorType.LOCATION_SERVICE_UNENABLE);
-                            }
-                        });
+                        postSearchFailed("GPS定位未开启！", ErrorType.LOCATION_SERVICE_UNENABLE);
                         return;
                     }
                     //检测WIFI开启状态
@@ -404,14 +397,7 @@
                     }
                     // The state is checked again because the loop above also exits on timeout.
                     if (!manager.isWifiEnabled()) {
-                        System.out.println("WIFI设备未开启！");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener != null)
-                                    listener.onSearchWifiFailed(ErrorType.WIFI_ENABLE_ERROR);
-                            }
-                        });
+                        postSearchFailed("WIFI设备未开启！", ErrorType.WIFI_ENABLE_ERROR);
                         return;
                     }
 
